Expanding a medicine group can crash the list. The children count does not check whether a group's model is a key in the child map. It only compares the number of map entries with the group position. A group whose model has no entry throws a NullPointerException. A group that does have children can also show none when the map has fewer entries than its position. Separately, a child position beyond a group's children throws instead of yielding nothing. Counts and child lookups should follow the map entry for each group. Missing entries should mean no children, and any out-of-range position should give null.

The adapter keeps the groups in `lists` and each group's children in `listDataChild`, a map keyed by the group model itself. `getChildrenCount` and `getChild` both guard their lookup with `listDataChild.size() > groupPosition`. Then they call `listDataChild.get(lists.get(groupPosition))` and use the result directly, `.size()` in one and `.get(childPosition)` in the other.

That guard compares two unrelated quantities. The number of entries in the map says nothing about whether a particular group's model is one of its keys. The existing comment in `getChildrenCount` admits as much: the model must be a key, or `get` returns null and `size()` fails. It describes the hazard but does nothing to prevent it.

Two concrete cases show the failure in both directions. Take three groups and a map with three entries, none of which is keyed by the model at position 2. Today `getChildrenCount(2)` passes the guard because 3 > 2. `get` then returns null and the call throws a NullPointerException inside the list's layout pass. Now take three groups and a map holding a single entry, keyed by the model at position 2 and holding four medicines. Today `getChildrenCount(2)` returns 0 because 1 > 2 is false, so the group expands to nothing even though the data is there. The guard can crash on missing data and can also hide present data.

A map with fewer entries than groups is a natural shape here. Not every medicine group necessarily has sub-items, and a caller building the map would probably only put entries for groups that do. So the second case is not contrived. The current guard silently drops children for any group whose position is at or past the map's entry count.

`getChild` has the same guard. It also adds `lists.size() > groupPosition`, which only protects the `lists.get` call. Its own comment notes that `childPosition` is never range-checked, so a child position at or past the list's size throws `IndexOutOfBoundsException`, and a negative one throws as well. The class comment promises that lookups return null rather than throwing. `getChildView` relies on that by checking the returned item for null. The child lookup does not keep that promise.

The fix I want is to resolve a group position to its child list in one place, and make both callers work from the actual list instead of a size comparison. A small private helper does this. It returns null when the map is null, when `lists` is null, or when the group position is negative or not below `lists.size()`. Otherwise it returns `listDataChild.get(lists.get(groupPosition))`. A null result then covers both "position out of range" and "no entry for this group". `getChildrenCount` turns null into 0. `getChild` turns null into null, and also returns null when `childPosition` is negative or not below the child list's size.

I considered replacing the size comparison in place with `listDataChild.containsKey(...)` in each method. That would still leave two copies of the lookup that can drift apart. `getChild` would still need its own child bounds check, and a present key mapped to a null list would still throw. Fetching the list once and testing it for null handles a missing key and a null value the same way, in one place.

I deliberately do not route the helper through `getGroup`. `getGroup` returns null both for an out-of-range position and for a null element stored in `lists`. A HashMap accepts a null key, so a caller could in principle store children under null. Going through `getGroup` would quietly change that case. Checking the range directly and passing whatever `lists.get` returns to the map keeps the lookup exactly what it is today whenever the position is valid.

`getGroup` itself only checks `lists.size() > groupPosition`, so a negative position reaches `lists.get` and throws. That contradicts its "null instead of throwing" contract. Adding `groupPosition >= 0` to its condition brings it in line with the new child lookup. Results for every valid position stay the same.

With the new lines, the first example gives `getChildrenCount(2)` = 0 instead of a crash, and `getChild(2, 0)` = null. The second example gives `getChildrenCount(2)` = 4 instead of 0. `getChild(2, 3)` returns the fourth medicine, and `getChild(2, 4)` returns null instead of throwing. For the ordinary case, where every group has an entry and the map has as many entries as there are groups, counts and children come out the same as before.

There are behaviour changes a caller could notice. Groups at positions at or past the map's entry count now report their real children. Out-of-range child positions and negative group positions yield null instead of an exception. Nothing else about ids, `hasStableIds` or the view methods changes. `getGroupView` and `getChildView` still return the convertView they receive.

Several comments become false and need rewriting. The class comment says only the group position is guarded; it should say that a group without a map entry counts as having no children, and that any out-of-range position gives null. The field comment on `listDataChild` should add that a group whose model matches no key is treated as childless rather than failing. The inline comments in `getChildrenCount` and `getChild` describe the old guard and the unchecked child position, so they go away with the code they describe.

A test should pin down both directions of the old bug. One case covers three groups and a three-entry map missing group 2's model: expect a count of 0 and a null child, with no exception. Another covers three groups and a one-entry map keyed by group 2 with four children: expect a count of 4 and the right item at child position 3. Further cases should assert that `getChild` returns null for child positions equal to the size and for -1. They should also assert that `getGroup(-1)` and `getChildrenCount(-1)` give null and 0.

@@ -2,7 +2,8 @@
  * Feeds two levels of MedicineModel objects to an ExpandableListView. The list supplies the groups
  * in order, and the map supplies each group's children, keyed by the group object itself. The
  * counts and lookups go through getGroup and getChild, which return null instead of throwing when
- * the group position is out of range. getGroupView and getChildView return the convertView handed
+ * a group or child position is out of range. A group whose model has no entry in the map counts
+ * as having no children. getGroupView and getChildView return the convertView handed
  * in by the list unchanged, whether or not an item is found. IDs are plain positions, matching
  * hasStableIds returning false.
  */
@@ -25,7 +26,8 @@
     private Activity context;
     /**
      * Children are keyed by the group model, so a lookup depends on MedicineModel's equals and
-     * hashCode matching the object stored in the group list.
+     * hashCode matching the object stored in the group list. A group whose model matches no key
+     * is treated as having no children rather than failing the lookup.
      */
     private HashMap<MedicineModel, List<MedicineModel>> listDataChild;
     public List<MedicineModel> lists = new ArrayList<>();
@@ -53,18 +55,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // The guard compares the map's entry count with groupPosition rather than checking the
-        // key. For example, with 3 groups and 3 map entries, group 2 is looked up by its model,
-        // and that model must be a key in the map or get returns null and size() fails.
-        if (listDataChild != null && listDataChild.size() > groupPosition)
-            return listDataChild.get(lists.get(groupPosition)).size();
+        // The count follows the group's own entry in the map, so a group with no entry, or a
+        // position outside the group list, has no children.
+        List<MedicineModel> children = getChildList(groupPosition);
+        if (children != null)
+            return children.size();
         else
             return 0;
     }
 
     @Override
     public MedicineModel getGroup(int groupPosition) {
-        if (lists != null && lists.size() > groupPosition)
+        if (lists != null && groupPosition >= 0 && lists.size() > groupPosition)
             return lists.get(groupPosition);
         else
             return null;
@@ -72,14 +74,24 @@
 
     @Override
     public MedicineModel getChild(int groupPosition, int childPosition) {
-        // Only the group position is range-checked; childPosition goes straight to the child
-        // list's get, so it must be below that group's child count.
-        if (listDataChild != null
-                && listDataChild.size() > groupPosition &&
-                lists.size() > groupPosition)
-            return listDataChild.get(lists.get(groupPosition)).get(childPosition);
+        // Both positions are range-checked against the group's own child list, so a missing
+        // entry or an out-of-range child gives null.
+        List<MedicineModel> children = getChildList(groupPosition);
+        if (children != null && childPosition >= 0 && children.size() > childPosition)
+            return children.get(childPosition);
         else
             return null;
+    }
+
+    /**
+     * Returns the child list stored for the group at groupPosition, or null when the position is
+     * outside the group list or the map holds no entry for that group's model.
+     */
+    private List<MedicineModel> getChildList(int groupPosition) {
+        if (listDataChild == null || lists == null
+                || groupPosition < 0 || groupPosition >= lists.size())
+            return null;
+        return listDataChild.get(lists.get(groupPosition));
     }
 
 
